The video tab tests are hard to trust and hard to read when they fail. One method covers durations, paging, refreshing, a late page, a failed refresh and opening an article, so an early failure hides everything after it. The programme test runs a failed refresh but never looks at the programmes afterwards, and nothing checks that paging still works once a late page has been dropped. Each behaviour should be tested by itself from a fresh tab, those two gaps should be closed, and every existing check should be kept.

The test `latestVideosShowDurationsPageRefreshAndOpen` announces the problem in its name. It builds the latest-videos page once, waits for 10 rows, and then carries the same fragment through the duration check, paging, refreshing, a late page, a failing api and finally a click. JUnit abandons a test method at its first failed assertion. If the duration text is wrong, I therefore learn nothing about paging, refreshing or opening an article, although none of those depends on the duration.

The stages also lean on each other. By the time the failing api is installed, the list has already been paged and refreshed, so a failure there could come from state left by an earlier stage. The final click compares the opened article with `first`, which is read at the top of the method. The comment beside that check has to explain that it relies on the refreshed page still starting with the same article.

There is a real gap in `programmeOpensHeaderAndEpisodesThenDetail`. It captures `intent` by clicking the first programme, and only then installs an api that fails for `getVideoTagList` and pulls to refresh. After that it waits for `srl.isRefreshing` to become false and goes straight on to build the episode activity from the intent it already holds. Nothing reads `grid` again, so the only thing pinned down is that the spinner stops.

Suppose the error handler emptied the grid. Under the present lines `grid.count()` goes from 6 to 0, the spinner stops, the saved `intent` still builds the activity, and the test passes. With the new check, `assertEquals(6, grid.count())` compares 6 with 0 and fails at the right spot. A user whose connection drops during a refresh would notice exactly this difference, so the test ought to notice it too.

The second gap is in the late-page stage. Today it pushes the held page after the refresh has finished, idles the main looper and asserts that `rv.count()` is 10. That proves the page is dropped, but not that the fragment has recovered. If a loading flag stayed set for the overtaken request, the count would still be 10 and the test would pass, while the user could never load another page.

To cover that, I put the real api back after the count check, call `f.onLoadMore()` again and wait for 20 rows. With a stuck flag the count stays at 10 and the wait for the next page fails. With a healthy fragment the count goes from 10 to 20, the same step that the ordinary paging check expects. Restoring the real api matters, because the wrapper would answer any request for a page above 0 with the held subject.

The latest-videos method becomes four tests: durations and opening, paging and refreshing, the page overtaken by a refresh, and the refresh that fails. The programme test loses its failing refresh to a test of its own. I considered keeping the long methods and only adding the missing assertions. That would close the gaps, but it would make the chains longer and leave a first failure hiding even more.

Splitting means that every latest-videos test needs the same opening: select the tab, find the page and wait for 10 rows. I move that into `latestVideos()`, which returns the fragment once the rows are present, and the comment about the page size goes with it. A `@Before` method with fields is the obvious alternative. However, the programme tests work on a different fragment, so they would pay for a setup that they never use.

The check on the opened article already appears twice, for a latest video and for an episode, and the split would multiply it. `assertOpensArticle` takes the expected id and the captured `Intent`, checks that the component is `ArticleDetailActivity`, and compares the `articleId` extra. I pass the intent instead of an activity and a row, because the callers already use `opened` with different activities. The id parameter is `Int?`, so it accepts the property whether or not it is declared nullable.

No existing check may disappear in the split. The present click happens after two successful refreshes and one failed one, so it checks implicitly that row 0 still opens the same article after each kind of refresh. I keep both halves. The paging test reads `first` before it scrolls and clicks row 0 after the refresh, while the failure test reads `first` before the failing refresh and clicks afterwards. The duration test clicks as well, on a page that has never been refreshed.

The failure test for latest videos also gains an explicit count of 10. Today only row 0 is exercised after the failure, so a list cut down to a single row would still pass. For the programmes I click row 0 after the failure too, and check that it leads to `VideoCategoryArticleListActivity`. The present test builds that same activity from the intent of an identical click, so the expected target is probably right already.

Replacing the api in one test must not affect the next. The swap is made on the `App` instance, and Robolectric creates a new application for each test method by default, so I do not add a teardown that restores it. The late-page test is the only one that puts the real api back, and it does so because its own last step needs it. The failure tests can leave the failing wrapper in place, since they request nothing more after it.

Three new expectations rest on fragment code that I am inferring from the tests: that the grid keeps its 6 programmes after an error, that the latest list keeps all 10 rows, and that paging resumes after a dropped page. The first two probably hold, because row 0 of the latest list already survives a failed refresh. The third is also likely, since load-more already works after an ordinary refresh. All of them still have to be checked by running the tests, and a failure would point to a fault in the fragment.

The cost is that the tab is built more often, six times where it is now built twice. I accept that, because each test is then readable by itself and its name says what broke. The header comment also has to change: it speaks of two tests that each run through everything and end with a click, and neither statement remains true. It should describe tests that each build the tab and check one behaviour, with row clicks only in some of them.

@@ -1,13 +1,14 @@
 /*
- * Two Robolectric tests of the second tab of TabVideoFragment: its latest-videos page and its
- * programme page. Each test waits for rows to appear and checks the bound texts against the
- * adapter's or activity's own data. It then exercises refresh and paging, and swaps App.viceApi
- * for a delegating or failing wrapper to see how a refresh copes with a late page or an error.
- * Finally it clicks a row and checks that the intent caught by opened targets
- * ArticleDetailActivity and carries that row's article id.
+ * Robolectric tests of the second tab of TabVideoFragment: its latest-videos page and its
+ * programme page. Each test builds the tab, waits for the first rows and checks one behaviour:
+ * bound texts, paging, a refresh that overtakes a late page, or a refresh that fails. Late pages
+ * and errors come from swapping the api held by App for a delegating or failing wrapper. Where a
+ * row is clicked, the intent caught by opened must target the right activity and, for an article,
+ * carry that row's article id.
  */
 package asia.digitalcreative.vice.vedio
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -44,12 +45,9 @@
 @RunWith(ViceTestRunner::class)
 class VideoTest {
     @Test
-    fun latestVideosShowDurationsPageRefreshAndOpen() {
-        val f = tab<TabVideoFragment>(1).page<VideoLatestFragment>()
+    fun latestVideosShowDurationsAndOpen() {
+        val f = latestVideos()
         val rv = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first page is expected to fill exactly 10 rows; the paging and refresh checks below
-        // count in steps of 10.
-        waitFor("videos") { rv.count() == 10 }
         val first = (rv.adapter as NormalArticleAdapter).articles!![0]
         val duration = rv.row(0).findViewById<TextView>(R.id.text_article_duration)
         assertEquals(View.VISIBLE, duration.visibility)
@@ -57,6 +55,14 @@
         // with an empty TextView.
         assertTrue(first.videoDuration!!.isNotEmpty())
         assertEquals(first.videoDuration, duration.text.toString())
+        assertOpensArticle(first.articleId, opened(f.activity) { rv.row(0).performClick() })
+    }
+
+    @Test
+    fun latestVideosPageAndRefresh() {
+        val f = latestVideos()
+        val rv = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val first = (rv.adapter as NormalArticleAdapter).articles!![0]
 
         // Scrolling the nested scroll view to its end is what asks for the next page, taking the
         // count from 10 to 20.
@@ -68,6 +74,16 @@
         // page ends up appended after the refresh.
         f.onLoadMore()
         waitFor("refreshed") { rv.count() == 10 && !srl.isRefreshing }
+        // first was read before the refresh, so this relies on the refreshed first page still
+        // starting with the same article.
+        assertOpensArticle(first.articleId, opened(f.activity) { rv.row(0).performClick() })
+    }
+
+    @Test
+    fun latestVideosDropPageOvertakenByRefresh() {
+        val f = latestVideos()
+        val rv = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val srl = f.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A refresh drops a page still on its way.
         val app = f.activity.application as App
         val api = app.viceApi!!
@@ -92,15 +108,24 @@
         // checks that it was dropped rather than merely not yet applied.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, rv.count())
-        app.viceApi = failing(api, "getLastesVideoArticleList")
+        // The dropped page must not block paging: with the real api back, the next page arrives.
+        app.viceApi = api
+        f.onLoadMore()
+        waitFor("next page after the dropped one") { rv.count() == 20 }
+    }
+
+    @Test
+    fun latestVideosKeepRowsWhenRefreshFails() {
+        val f = latestVideos()
+        val rv = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val srl = f.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val first = (rv.adapter as NormalArticleAdapter).articles!![0]
+        val app = f.activity.application as App
+        app.viceApi = failing(app.viceApi!!, "getLastesVideoArticleList")
         pullToRefresh(srl)
         waitFor("failed refresh stops") { !srl.isRefreshing }
-
-        val next = opened(f.activity) { rv.row(0).performClick() }
-        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
-        // first was read before any refresh, so this relies on the refreshed first page still
-        // starting with the same article; getIntExtra's default 0 makes a missing extra fail.
-        assertEquals(first.articleId, next.getIntExtra("articleId", 0))
+        assertEquals(10, rv.count())
+        assertOpensArticle(first.articleId, opened(f.activity) { rv.row(0).performClick() })
     }
 
     @Test
@@ -111,10 +136,6 @@
         // The captured intent is used below to build the programme activity directly through
         // Robolectric.
         val intent = opened(f.activity) { grid.row(0).performClick() }
-        (f.activity.application as App).let { it.viceApi = failing(it.viceApi!!, "getVideoTagList") }
-        val srl = f.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        pullToRefresh(srl)
-        waitFor("failed refresh stops") { !srl.isRefreshing }
         // setup() drives the activity through create, start and resume, so its loading starts
         // before the wait.
         val a = Robolectric.buildActivity(VideoCategoryArticleListActivity::class.java, intent).setup().get()
@@ -133,8 +154,35 @@
         // The expected duration is read from the activity's own videoList, so this checks that row
         // 0 binds list entry 0.
         assertEquals(a.videoList!![0].duration, row.findViewById<TextView>(R.id.text_duration).text.toString())
-        val detail = opened(a) { row.performClick() }
-        assertEquals(ArticleDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(a.videoList!![0].articleId, detail.getIntExtra("articleId", 0))
+        assertOpensArticle(a.videoList!![0].articleId, opened(a) { row.performClick() })
+    }
+
+    @Test
+    fun programmesStayWhenRefreshFails() {
+        val f = tab<TabVideoFragment>(1).page<VideoTagFragment>()
+        val grid = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("programmes") { grid.count() == 6 }
+        (f.activity.application as App).let { it.viceApi = failing(it.viceApi!!, "getVideoTagList") }
+        val srl = f.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullToRefresh(srl)
+        waitFor("failed refresh stops") { !srl.isRefreshing }
+        assertEquals(6, grid.count())
+        val next = opened(f.activity) { grid.row(0).performClick() }
+        assertEquals(VideoCategoryArticleListActivity::class.java.name, next.component!!.className)
+    }
+
+    private fun latestVideos(): VideoLatestFragment {
+        val f = tab<TabVideoFragment>(1).page<VideoLatestFragment>()
+        val rv = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first page is expected to fill exactly 10 rows; the paging and refresh checks count
+        // in steps of 10.
+        waitFor("videos") { rv.count() == 10 }
+        return f
+    }
+
+    private fun assertOpensArticle(articleId: Int?, next: Intent) {
+        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
+        // getIntExtra's default 0 makes a missing extra fail.
+        assertEquals(articleId, next.getIntExtra("articleId", 0))
     }
 }
